The day picker adapter keeps the user's choice only as a flag buried in the day items. The dialog that hosts it cannot be told when a day is tapped, cannot ask which day is selected without scanning the list itself, and cannot reset the choice. The rule for which days may be tapped (only past days, up to the remembered day in the current month) sits inside an anonymous click handler, so nothing outside can reuse it. The adapter should report each new selection, expose the current one, allow clearing it, and let callers ask whether a given day may be picked.

Today a tap on a day cell runs a lambda inside `bindItem`. That lambda reads the current year and month through `DateUtils.formatDatePart(2)` and `formatDatePart(3)` and calls `selectDay` in three cases. The first is the current month for a type 1 day whose position is at or before `selectedDay`. The second is any earlier month of the current year. The third is any earlier year. `selectDay` clears the selected flag on every item in `getItems()`, sets it on the tapped item, paints the cell with the click shape and calls `notifyDataSetChanged`. After that the adapter does nothing more. The owner of the adapter is never told that the selection changed.

I know the dialog builds the adapter with `new SelectDateAdapter(activity, dates)` and then calls `setDate(year, month, DateUtils.getDayOffset(year, month))`. It keeps the adapter in a public field. To find out what the user picked, it would have to loop over the `DayItem` list and check `isSelected()`. It cannot react at the moment of the tap, for example to enable a confirm button or to close itself. That is the gap I want to fill, and it belongs to this adapter's own job of picking a date.

I will add a small callback interface nested in the adapter, a field that holds it, and a setter. Two other designs come to mind. One is to have the dialog attach its own click listeners. That fails because `bindItem` replaces each cell's click listener on every bind. The other is to have the dialog poll the flags. That is the very awkwardness I am removing. So `selectDay` itself reports the choice. It calls the listener after `notifyDataSetChanged`, and passes the adapter's `year` and `month` together with the item and its index in `getItems()`. `notifyDataSetChanged` only schedules the rebind, so the flags are already updated when the callback runs.

I put the notification inside `selectDay` and not inside the click lambda. `selectDay` is public, so code elsewhere can select a day without a tap, for example to preselect one. Such a call should be reported the same way a tap is. The position comes from `getItems().indexOf(item)`, because `selectDay` takes only the item and the view, and I do not want to change its public signature. If an item that is not in the list is passed, the position is -1. That is an honest value, and I will describe it that way.

Next, callers need to read the selection. `getSelectedItem` returns the first item whose flag is set, or null. `getSelectedPosition` returns its index, or -1. `selectDay` always clears every flag before setting one, so at most one item is selected through this path. Returning the first match is therefore enough. `clearSelection` resets every flag and redraws. It does not call the listener: the callback has no way to express "nothing selected", and clearing is an action the caller starts itself.

The selectability rule moves into a public `isSelectable(DayItem item, int position)`. The lambda then shrinks to a single check followed by `selectDay`. I have to preserve the rule exactly. In the old code, when `year == nowYear`, the first branch selects if the type is 1, the month equals `nowMonth` and `position <= selectedDay`. Otherwise the `else if` selects when `month < nowMonth`. Outside the current year, it selects when `year < nowYear`. The new method returns true in the first case. Otherwise it returns `month < nowMonth` in the current year, and `year < nowYear` in any other year. These are the same three cases, and the same comparisons in the same direction.

Here is one example. The adapter shows year 2024, month 3, while today is in 2024-05, and a type 0 day at position 2 is tapped. In the old lambda the first condition fails on the type and on the month, the `else if` sees 3 < 5, and `selectDay` runs. In the new code `isSelectable` also returns `3 < 5`, which is true, and `selectDay` runs. It then also calls the listener with 2024, 3, the item and index 2.

Here is a second example. The adapter shows the current month, `selectedDay` is 12, and a type 1 day is tapped. At position 10, both versions select, because 10 <= 12. At position 14 the first branch fails and `month < nowMonth` is false, so both versions do nothing and no callback fires.

One edge carries over unchanged: `selectedDay` is an `Integer` and is unboxed in the comparison. `isSelectable` also unboxes it, but only when `year` equals the current year, and before `setDate` runs `year` is still 0, so it returns `year < nowYear` without reaching that comparison. I extend the field's comment to name both places that compare against it. The dialog calls `setDate` right after constructing the adapter, so in practice this holds. I do not add a null guard here, because that would be a separate behaviour change.

The header comment describes the tap flow. It has to say now that the tap goes through `isSelectable`, and that `selectDay` reports to the registered listener. The explanation of the three cases moves from the lambda onto `isSelectable`, so it stays next to the code it describes. Painting does not change. `bindItem` still styles cells the same way, `selectDay` still paints the tapped cell and rebinds, and `setDate` stays as it is, so the dialog's existing calls compile and behave as before.

A test should pin down several things. `isSelectable` should agree with the old rule at the boundaries: position equal to `selectedDay` in the current month, a non-type-1 day in the current month, the month just before the current one, the current year against the previous year, and a future year. The listener should fire exactly once per `selectDay`, with the adapter's year and month and the right index. `getSelectedItem` and `getSelectedPosition` should report null and -1 before any selection and after `clearSelection`. `clearSelection` should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a month of DayItem cells for a date picker, styling each number by whether it is at the
  * remembered selectedDay position, by its type, and by its selected flag. setDate stores the year,
- * month and selectedDay and redraws. A tap calls selectDay, which clears every item's flag, marks
- * the tapped one and redraws, so bindItem then paints that cell with the click shape.
+ * month and selectedDay and redraws. A tap calls selectDay only when isSelectable allows it;
+ * selectDay clears every item's flag, marks the tapped one and redraws, so bindItem then paints
+ * that cell with the click shape, and finally reports the choice to the registered listener.
  */
 package com.soltano.commonlib.widget.selectdata;
 
@@ -28,13 +29,29 @@
     public int year = 0;
     public int month = 0;
     /**
-     * bindItem compares this against adapter positions, not day numbers, and unboxes it there, so
-     * setDate must run before the first bind.
+     * bindItem and isSelectable compare this against adapter positions, not day numbers, and
+     * unbox it there, so setDate must run before the first bind or selectability check.
      */
     public Integer selectedDay;
 
+    /**
+     * 日期选中回调
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * position is the index of item in getItems(), or -1 if the item is not in the list.
+         */
+        void onDaySelected(int year, int month, DayItem item, int position);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
     public SelectDateAdapter(Context context, List<DayItem> items) {
         super(context, R.layout.list_item_day, items);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     @Override
@@ -63,17 +80,7 @@
             }
         }
         tv.setOnClickListener(v -> {
-            int nowYear = Integer.parseInt(DateUtils.formatDatePart(2));
-            int nowMonth = Integer.parseInt(DateUtils.formatDatePart(3));
-            // A tap selects the day in three cases: in the current month for type 1 days at or
-            // before selectedDay, in any earlier month of this year, or in any earlier year.
-            if (SelectDateAdapter.this.year == nowYear) {
-                if (item.getType() == 1 && SelectDateAdapter.this.month == nowMonth && position <= selectedDay) {
-                    selectDay(item, tv);
-                } else if (SelectDateAdapter.this.month < nowMonth) {
-                    selectDay(item, tv);
-                }
-            } else if (SelectDateAdapter.this.year < nowYear) {
+            if (isSelectable(item, position)) {
                 selectDay(item, tv);
             }
         });
@@ -100,6 +107,39 @@
         // Rebinds every row, which is what repaints the previously selected cell back to its
         // normal look.
         notifyDataSetChanged();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(year, month, item, getItems().indexOf(item));
+        }
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回 null
+     */
+    public DayItem getSelectedItem() {
+        for (DayItem day : getItems()) {
+            if (day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中日期的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        DayItem item = getSelectedItem();
+        return item == null ? -1 : getItems().indexOf(item);
+    }
+
+    /**
+     * 清除选中状态，不会触发选中回调
+     */
+    public void clearSelection() {
+        for (DayItem day : getItems()) {
+            day.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setDate(int year, int month, int day) {
@@ -108,4 +148,20 @@
         this.month = month;
         notifyDataSetChanged();
     }
+
+    /**
+     * A day may be selected in three cases: in the current month for type 1 days at or before
+     * selectedDay, in any earlier month of this year, or in any earlier year.
+     */
+    public boolean isSelectable(DayItem item, int position) {
+        int nowYear = Integer.parseInt(DateUtils.formatDatePart(2));
+        int nowMonth = Integer.parseInt(DateUtils.formatDatePart(3));
+        if (year == nowYear) {
+            if (item.getType() == 1 && month == nowMonth && position <= selectedDay) {
+                return true;
+            }
+            return month < nowMonth;
+        }
+        return year < nowYear;
+    }
 }
